Let an open child order number dialog show a new list. Today the numbers are read once when the view is built, so calling setChildOrderNumber on a dialog that is already on screen changes nothing the courier can see. If the order's child numbers change meanwhile, the dialog keeps showing the old ones until it is closed and opened again.

A call made while the dialog is open should replace the shown rows straight away and size the list for the new count. Such calls belong on the main thread. Filling the list before showing the dialog must work exactly as it does now.

The setter clears childOrderNumber, adds the passed list and returns the dialog. Nothing in it touches the list view. The only place that hands those numbers to an adapter is initView, which builds a ChildOrderNumberAdapter in a local variable, calls replaceData once and then loses its reference. After that point the setter only fills a private collection that no one reads again until another view is built. Both the header comment and the comment inside the setter state this limit, so it is known behaviour, but it leaves a method that looks as if it works on an open dialog and silently does not.

The callers I know of create the dialog and fill it at the start. PaidOrderDetailFragment, for instance, chains setChildOrderNumber with currentOrderDetail.childOrderNumList directly onto the constructor. That order of calls has to keep giving the same result, so I want the existing setter to gain the new behaviour rather than add a second method beside it. A separate refresh call would leave the same trap in place for anyone who forgets it.

Two things depend on the numbers: the rows and the height of dialogRvList. The height rule caps the list at 200dp for five or more numbers and lets it wrap for four or fewer. If I only passed new data to the adapter, a dialog opened with three numbers and then given twenty would keep its wrapping height and could grow far past the cap. So the height choice and the replaceData call belong together in one private function, refreshChildOrderNumber, which both initView and the setter call. The threshold and the two heights stay as they are.

There is one subtlety in the height. While the view is first being built, changing the height field on the existing layout params is enough, because the first layout pass is still to come. On a view already laid out, writing to that field does not by itself ask for a new pass. Assigning the params back to dialogRvList does, so the shared function does that every time. During the first build it is harmless. I prefer this to relying on notifyDataSetChanged to trigger a layout as a side effect.

The setter also has to know whether there is anything to refresh. Before the view exists, viewBind is probably not usable, so the function must not touch it then. I keep the adapter in a nullable field, set it in initView, and return early from the refresh when it is null. In onDestroyView I set it back to null, so a late call after the dialog has closed only stores the numbers, as it does today. Creating the adapter lazily for the life of the fragment would be shorter, but then its presence would say nothing about whether a view is there.

Take a dialog opened with the three numbers A1, A2 and A3, then given six numbers B1 to B6 while on screen. Under the present lines childOrderNumber holds the six, but the dialog still shows A1 to A3 at wrapping height. Under the new lines the size of six passes the test for more than four, the height becomes the 200dp cap, and the adapter receives B1 to B6. Going from six back to two sets the height to WRAP_CONTENT and leaves two rows. An empty list also wraps and shows no rows.

Because the setter can now reach views, a call on an open dialog has to come from the main thread. Until now a call from a background thread at that moment had no visible effect, so this is worth a line in the setter's comment. The header comment, which says the list is read once, becomes false and needs rewording too.

A test should pin down four cases: filling before showing gives the same rows and height as now; replacing three numbers with six on an open dialog gives six rows and the capped height; replacing six with two returns to wrapping; and calling the setter before the view exists or after it is destroyed does not throw. The close icon should still dismiss the dialog, since its click listener is set in initView as before and is not set again on each refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of child order numbers in a centered dialog that can only be closed by its close
- * icon. Callers fill the list and set an optional long-press listener through the chained setters
- * before the view is created, because the list is read once when the view is built. Each row shows
- * its 1-based position and the number, and long-pressing a row passes that number to the listener.
+ * icon. Callers fill the list and set an optional long-press listener through the chained setters,
+ * and may replace the list again while the dialog is open, which updates the shown rows. Each row
+ * shows its 1-based position and the number, and long-pressing a row passes that number to the
+ * listener.
  */
 package com.eltara.courier.order.widget
 
@@ -41,13 +42,20 @@
     //用传入的列表替换当前的子单号
     fun setChildOrderNumber(list: List<String>): ChildOrderNumberDialog {
         // Clearing first makes repeated calls replace the numbers rather than append them; calls
-        // made after the view is built do not refresh the shown rows.
+        // made while the dialog is open also refresh the shown rows, so they must come from the
+        // main thread.
         childOrderNumber.clear()
         childOrderNumber.addAll(list)
+        refreshChildOrderNumber()
         return this
     }
 
     private val childOrderNumber by lazy { arrayListOf<String>() }
+
+    /**
+     * Set only while the view exists, so null means there are no rows to refresh.
+     */
+    private var mChildOrderNumberAdapter: ChildOrderNumberAdapter? = null
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -65,6 +73,19 @@
 
     private fun initView() {
         viewBind.dialogRvList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        mChildOrderNumberAdapter = ChildOrderNumberAdapter()
+        viewBind.dialogRvList.adapter = mChildOrderNumberAdapter
+        viewBind.dialogIvClose.setOnClickListener {
+            dismiss()
+        }
+        refreshChildOrderNumber()
+    }
+
+    /**
+     * Sizes the list for the current numbers and shows them; does nothing while there is no view.
+     */
+    private fun refreshChildOrderNumber() {
+        val adapter = mChildOrderNumberAdapter ?: return
         val layoutParams = viewBind.dialogRvList.layoutParams
         // Five or more numbers cap the list at 200dp so it scrolls; four or fewer let it wrap its
         // rows.
@@ -74,13 +95,18 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
-        val adapter = ChildOrderNumberAdapter()
-        viewBind.dialogRvList.adapter = adapter
+        // Assigning the params back requests a new layout, which changing the height alone does
+        // not do once the list is on screen.
+        viewBind.dialogRvList.layoutParams = layoutParams
+
         adapter.replaceData(childOrderNumber)
         adapter.notifyDataSetChanged()
-        viewBind.dialogIvClose.setOnClickListener {
-            dismiss()
-        }
+    }
+
+    override fun onDestroyView() {
+        // Later calls to the setter then only store the numbers and leave the old view alone.
+        mChildOrderNumberAdapter = null
+        super.onDestroyView()
     }
 
     inner class ChildOrderNumberAdapter :
